Swiping a row in the list can show another row's color and icon. The first row that offers a swipe to one side decides what appears behind every later row on that side, so a row whose action is delete can move over the archive color and icon of a row touched earlier. Each row should reveal the background, icon and tint of its own action, even when several rows are still moving. An action that applies to any direction keeps precedence over a directional one. Rows with identical looking actions should not load the same icon again.

The wrong visuals come from how the callback stores them. There is one `leftBackground`, one `rightBackground`, one `leftIcon` and one `rightIcon` for the whole callback instance. `getSwipeDirs` runs for a particular row, but `prepareLeft` and `prepareRight` begin with `getAndSet(true)` on a flag that nothing resets. The first row that asks for a side fills it, and every later call for that side returns before it looks at its arguments.

Take two rows. Row A has a RIGHT action with background "green", icon "archive" and no tint, and row B has a RIGHT action with background "red" and icon "delete". The user touches A first, so `prepareLeft("green", "archive", null)` sets `leftPrepared` and fills the left side. When B is touched, `prepareLeft("red", "delete", null)` returns at once. `getSwipeDirs` still gives RIGHT for B, and `onChildDraw` paints green and the archive icon while B moves. The user is shown one action, although the row carries another.

The order of touches matters as well. If B is touched first, both rows show red and the delete icon. The same list therefore looks different depending on which row the user happens to touch first, and that makes the fault easy to miss when all the rows in a list have the same actions.

The smallest fix is to drop the flags and refill the four fields on each `getSwipeDirs` call. I reject that for two reasons. It starts an icon load each time the method runs, which probably happens several times per gesture. It also still leaves one set of drawables for the whole list. `ItemTouchHelper` can draw a released row that is sliding back while another row is under the finger, and the second row would then repaint the first one in the wrong color.

So the drawables have to be looked up for the row being drawn. I split the problem into two maps. `backdrops` goes from an appearance to its drawables, where the appearance is background color, icon and tint taken together. `rowBackdrops` goes from a view holder to the left and right backdrop of the row it shows. `getSwipeDirs` fills the second map, and `onChildDraw` reads it once at the top.

Another option is to work out the actions again inside `onChildDraw` from the holder's adapter position. That looks simpler, but a row can lose its adapter position while it is still animating, for example when the list changes under it. Its background would then vanish in the middle of the movement. Remembering the result from `getSwipeDirs` avoids this, because `ItemTouchHelper` asks for the movement flags before it selects a row for swiping. For the same reason, when `getSwipeActions` returns null I leave the holder's existing entry alone instead of clearing it.

A recycled holder can keep an entry from an earlier row. That is harmless: if the new row has actions, the next `getSwipeDirs` call replaces the entry, and if it has none, no direction is enabled and the row is not swiped. The map has weak keys, so it does not keep discarded holders alive. Its values hold only drawables and never refer back to a holder, so the weak keys can really be collected.

Precedence needs care. Today ANY prepares both sides before the directional actions are considered, so with [ANY, LEFT] the call to `prepareRight` for LEFT returns early and ANY supplies both sides. Without the flags, that ordering trick is gone, so the rule has to be written out. Each side takes the ANY action if there is one and otherwise the action for its own direction. The code that runs the script should prefer ANY in the same way, so that the picture and the script agree, and that is worth confirming when the change is tested.

The returned directions do not change. The superclass is constructed with 0 and 0, so [RIGHT] still gives RIGHT, [ANY] still gives RIGHT or LEFT, and an empty list gives 0. The crossing of sides also stays: a swipe to the right uncovers the left edge, so the RIGHT action fills `left` and the LEFT action fills `right`.

With the new lines, touching A stores a holder entry whose `left` is the green backdrop with the archive icon. Touching B finds no backdrop for ("red", "delete", null), creates one and stores it under B's holder. Each row then paints its own colors, in either order of touching. A third row with ("green", "archive", null) gets the same `Backdrop` object as A, so no second icon load starts for it.

Sharing one `Backdrop` between rows, or between the two sides of one row with an ANY action, is safe for drawing. `onChildDraw` calls `setBounds` immediately before `draw` for each background and icon, so bounds left over from another row are never used.

Tinting becomes more delicate now that many appearances can coexist. Two actions may use the same icon with different tints, and drawables that come from the same resource or cached bitmap can share state. Calling `setTint` on one could then recolor the other. I call `mutate()` before setting the tint, which separates that state. If `ImageLoader` hands out the very same `Drawable` instance twice, `mutate()` does not separate the two, so its caching still has to be checked.

Failed loads behave as they do today. A null drawable leaves the icon null, so only the background is painted, and the backdrop stays in the map, so the load is not retried for that appearance. `leftIcon` and `rightIcon` disappear with this design, since a single icon per callback is the fault itself. They are internal, probably only so that the listener object can write to them. `ListNavFragment` just constructs the callback and passes it to `SwipeTouchHelper`, but a search of the module for the two names is still a sensible step.

A test should pin down the two-row case in both touch orders and check the color painted for each holder. It should also draw two holders alternately, as happens when one row settles while another is dragged. Further cases are [ANY, LEFT] showing ANY on both sides, equal appearances causing one `loadDrawable` call, and a holder that loses its position after `getSwipeDirs` yet keeps its background.

@@ -1,9 +1,9 @@
 /*
  * Runs swipe gestures for the fragment's row list. getSwipeDirs reads each row's SwipeAction list
  * to choose the allowed directions and prepares background colors and icons. onChildDraw paints
- * those behind the moving row, and onSwiped runs the matching app script. The drawables are shared
- * by all rows and each side is prepared once, so later rows reuse the colors and icons of the
- * first row that asked for that side. Icons load asynchronously through ImageLoader, so they may
+ * those behind the moving row, and onSwiped runs the matching app script. Every row is painted with
+ * the colors and icons of its own actions, and rows whose actions look the same share the
+ * drawables. Icons load asynchronously through ImageLoader, so they may
  * still be null while drawing.
  */
 package com.prirero.android.fragments
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 import o.ImageLoader
 import o.ServiceLocator
 
@@ -27,18 +27,18 @@
  */
 class ListNavFragmentSwipeCallback internal constructor(private val fragment: ListNavFragment) : ItemTouchHelper.SimpleCallback(0, 0) {
 
-   private var leftBackground: ColorDrawable? = null
-   private var rightBackground: ColorDrawable? = null
-   internal var leftIcon: Drawable? = null
-   internal var rightIcon: Drawable? = null
    private var iconSize: Int? = null
    private var iconMargin: Int? = null
    /**
-    * getAndSet in prepareLeft and prepareRight makes each side prepare at most once per callback
-    * instance. Nothing resets these flags.
-    */
-   private val leftPrepared = AtomicBoolean(false)
-   private val rightPrepared = AtomicBoolean(false)
+    * Backdrops by appearance. Each appearance is prepared at most once per callback instance, so
+    * rows whose actions look the same don't load the icon again.
+    */
+   private val backdrops = HashMap<BackdropStyle, Backdrop>()
+   /**
+    * The backdrops getSwipeDirs last chose for each holder. onChildDraw reads them from here
+    * because a row can lose its adapter position while it is still moving.
+    */
+   private val rowBackdrops = WeakHashMap<RecyclerView.ViewHolder, RowBackdrops>()
 
    /**
     * Returning false refuses every move, so rows can't be reordered by dragging.
@@ -92,49 +92,45 @@
    }
 
    /**
-    * For example, actions [RIGHT] give 0 or RIGHT = RIGHT and prepare only the left side. Actions
-    * [ANY, LEFT] prepare both sides through ANY, and LEFT's prepareRight then returns early.
+    * For example, actions [RIGHT] give 0 or RIGHT = RIGHT and fill only the row's left side.
+    * Actions [ANY, LEFT] fill both sides through ANY, and the LEFT action is not shown.
     */
    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
       var swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+      // Without actions the holder's earlier entry stays, so a row that is still moving keeps its
+      // backdrop.
       getSwipeActions(viewHolder)?.apply {
-         // Single action regardless of direction
-         firstOrNull { it.direction == SwipeAction.Direction.ANY }?.also {
-            prepareRight(it.backgroundColor, it.icon, it.iconTint)
-            prepareLeft(it.backgroundColor, it.icon, it.iconTint)
-            swipeDirs = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT // enables both directions
-         }
-
-         // Action for RIGHT direction
-         firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.also {
-            // A rightward swipe (dX > 0) uncovers the row's left edge, so a RIGHT action fills the
-            // left-side drawables.
-            prepareLeft(it.backgroundColor, it.icon, it.iconTint)
-            swipeDirs = swipeDirs or ItemTouchHelper.RIGHT // enables RIGHT direction
-         }
-         // Action for LEFT direction
-         firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.also {
-            prepareRight(it.backgroundColor, it.icon, it.iconTint)
-            swipeDirs = swipeDirs or ItemTouchHelper.LEFT // enables LEFT direction
-         }
-
+         // Single action regardless of direction, wins over the directional ones
+         val anyAction = firstOrNull { it.direction == SwipeAction.Direction.ANY }
+         val rightAction = anyAction ?: firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
+         val leftAction = anyAction ?: firstOrNull { it.direction == SwipeAction.Direction.LEFT }
+
+         // A rightward swipe (dX > 0) uncovers the row's left edge, so the action for RIGHT fills
+         // the left side.
+         rowBackdrops[viewHolder] = RowBackdrops(
+            left = rightAction?.let { backdropFor(it) },
+            right = leftAction?.let { backdropFor(it) }
+         )
+         if (rightAction != null) swipeDirs = swipeDirs or ItemTouchHelper.RIGHT
+         if (leftAction != null) swipeDirs = swipeDirs or ItemTouchHelper.LEFT
       }
       return swipeDirs
    }
 
    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
       val itemView = viewHolder.itemView
+      val sides = rowBackdrops[viewHolder]
       // For a row spanning 0..1080 with dX = -200, the right background covers 880..1080. A dX of
       // exactly 0 takes the else branch with zero width.
       if (dX > 0) {
          // background
-         leftBackground?.apply {
+         sides?.left?.background?.apply {
             setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             draw(c)
          }
       } else {
          // background
-         rightBackground?.apply {
+         sides?.right?.background?.apply {
             setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             draw(c)
          }
@@ -144,7 +140,7 @@
       val icnMargin = iconMargin ?: (8.dp).also { iconMargin = it }
       if (dX > 0) {
          // icon
-         leftIcon?.apply {
+         sides?.left?.icon?.apply {
             // This centers the icon vertically. A 150px row with a 60px intrinsic height gives an
             // offset of 45.
             val top = (itemView.bottom - itemView.top - intrinsicHeight) / 2
@@ -156,7 +152,7 @@
          }
       } else {
          // icon
-         rightIcon?.apply {
+         sides?.right?.icon?.apply {
             val top = (itemView.bottom - itemView.top - intrinsicHeight) / 2
             val right = itemView.right - icnMargin
             val left = right - intrinsicWidth
@@ -186,35 +182,44 @@
       return baseRowInfo?.swipeActions
    }
 
-   private fun prepareLeft(backgroundColor: String?, iconUrl: String?, iconTint: String?) {
-      // The flag stays set even if the icon load later fails, so the preparation isn't retried.
-      if (leftPrepared.getAndSet(true)) return
-      leftBackground = ColorDrawable(fragment.themeHelper.getColor(backgroundColor, 0))
-      // Requests a 48dp square icon. The size is cached and shared with prepareRight.
+   private fun backdropFor(action: SwipeAction): Backdrop {
+      val style = BackdropStyle(action.backgroundColor, action.icon, action.iconTint)
+      // The backdrop stays in the map even if the icon load later fails, so the load isn't retried.
+      return backdrops.getOrPut(style) { createBackdrop(style) }
+   }
+
+   private fun createBackdrop(style: BackdropStyle): Backdrop {
+      val backdrop = Backdrop(ColorDrawable(fragment.themeHelper.getColor(style.backgroundColor, 0)))
+      // Requests a 48dp square icon. The size is cached and shared by all backdrops.
       val size = iconSize ?: (48.dp).also { iconSize = it }
-      val tint = fragment.themeHelper.getColor(iconTint, Color.WHITE)
-      ImageLoader.loadDrawable(iconUrl, fragment.requireContext(), size, size, object : ImageLoader.LoadListener() {
+      val tint = fragment.themeHelper.getColor(style.iconTint, Color.WHITE)
+      ImageLoader.loadDrawable(style.iconUrl, fragment.requireContext(), size, size, object : ImageLoader.LoadListener() {
          override fun onLoadingComplete(drawable: Drawable?) {
-            drawable?.setTint(tint)
-            // A null result leaves the icon null, so onChildDraw paints only the background on
-            // this side.
-            leftIcon = drawable
+            // mutate() keeps the tint away from other drawables that share this one's state. A
+            // null result leaves the icon null, so onChildDraw paints only the background.
+            backdrop.icon = drawable?.mutate()?.apply { setTint(tint) }
          }
       })
-   }
-
-   private fun prepareRight(backgroundColor: String?, iconUrl: String?, iconTint: String?) {
-      if (rightPrepared.getAndSet(true)) return
-      rightBackground = ColorDrawable(fragment.themeHelper.getColor(backgroundColor, 0))
-      val size = iconSize ?: (48.dp).also { iconSize = it }
-      val tint = fragment.themeHelper.getColor(iconTint, Color.WHITE)
-      ImageLoader.loadDrawable(iconUrl, fragment.requireContext(), size, size, object : ImageLoader.LoadListener() {
-         override fun onLoadingComplete(drawable: Drawable?) {
-            drawable?.setTint(tint)
-            rightIcon = drawable
-         }
-      })
-   }
+      return backdrop
+   }
+
+   /**
+    * Everything that decides how a backdrop looks. Equal styles share one Backdrop.
+    */
+   private data class BackdropStyle(val backgroundColor: String?, val iconUrl: String?, val iconTint: String?)
+
+   /**
+    * What is painted behind a moving row on one side. Rows may share an instance, so the bounds
+    * have to be set before every draw.
+    */
+   private class Backdrop(val background: ColorDrawable) {
+      var icon: Drawable? = null
+   }
+
+   /**
+    * The backdrops at a row's left and right edge, null where the row has no action.
+    */
+   private class RowBackdrops(val left: Backdrop?, val right: Backdrop?)
 }
 
 // Converts a dp value to pixels using the system display density
